The search results screen is a dead end. It always says "Please click on each item to view it:" even when the query matched nothing, so an empty search looks like a broken screen. To try a different term the user has to back out to wherever the search started and type it again. The screen should say plainly when nothing matched and should let the user run a new search from the results page itself. A refined search must also survive a screen rotation instead of reverting to the term the screen was opened with.

Today the screen reads the search term once in onCreate from the intent extra "info" and stores it in searchString. It calls GetSearchResults, which opens DataBaseHelperNEW, runs getSearchResult(searchString) into the static checklist and turns each row into a BriefcaseSearch. It then attaches a BriefcaseBaseAdapter over that list to android.R.id.list. The two headings are fixed: tv1 says "Your Search Results:" and tv2 says "Please click on each item to view it:". Nothing depends on how many rows came back.

That creates two gaps. When getSearchResult returns no rows, the user sees the instruction to click on items above an empty list and gets no hint that the term simply matched nothing. And the only way to try another word is the back button, which calls onBackPressed and so finish(), followed by whatever search entry the previous screen offers. For a results page, being unable to refine the query is the most obvious missing piece.

There is a third, quieter problem. Once the term can change on this screen, the intent no longer describes what the user is looking at. The activity is rebuilt from getIntent().getExtras() on rotation. Without saved state, a rotation would silently bring back the original term and its results.

The plan is to put a small search bar at the top of the list. It is an EditText pre-filled with the current term plus a Search button, and the keyboard's search action triggers the same thing. Submitting reruns the query and rebuilds the list in place. The layout file is shared and I do not want to depend on ids it may not have. So I build the bar in code and attach it with lv1.addHeaderView(bar, null, false). That also means it scrolls with the results, which suits a long list. Passing false for selectable keeps the header from behaving like a row.

The alternative the code itself suggests is to start a new search activity for each refinement, as the item click does for PageLayoutFull. That would pile up copies of this screen on the back stack, and the back button here just finishes, so the user would have to step back through every earlier query. Reloading in place keeps one results screen. Back still means "leave search", which matches what onBackPressed does now.

To reload in place, the "fetch and attach" part moves out of onCreate into a showResults method. It calls GetSearchResults, sets a fresh BriefcaseBaseAdapter on the list, and sets tv2's text from the outcome. I do not know whether BriefcaseBaseAdapter exposes a way to swap its data, so a new adapter per search is the safe choice. It is cheap, since GetSearchResults already builds a fresh ArrayList every time. The list is kept in the existing myList field, which has never been assigned so far. tv2 is kept in a new field so showResults can change its wording. The one-off tv2.setText in onCreate goes away because showResults now owns that label. GetSearchResults keeps reading the searchString field, so its signature stays as it is. NavigationFull has its own GetSearchResults and does not call this private one anyway.

The messages are kept exactly as they are when there are results: tv1 stays "Your Search Results:" and tv2 still reads "Please click on each item to view it:". Only when the list is empty does tv2 change, to "No results were found for" followed by the quoted term and "Please try a different search." A null term is shown as an empty string rather than the word null. Rows whose first cell is null still add an empty entry, as GetSearchResults does today. So "empty" here means the query returned no rows at all, and I am not changing how blank rows are treated.

GetSearchResults also loops over checklist.length directly. getPageText in the click handler is treated as possibly returning null, and getSearchResult may well do the same when nothing matches. That is exactly the case the empty message is for, so if checklist comes back null I return the empty results list instead of letting the loop throw. With rows present the loop is unchanged, including the Integer.parseInt on column 2.

runSearch reads the box and trims it. If nothing is left, it shows a short toast asking for a term and leaves the current results alone. Running getSearchResult on an empty string could plausibly match everything, and that is not what a user who cleared the box means. Otherwise it stores the trimmed text in searchString, hides the soft keyboard through InputMethodManager (checking for null, since getSystemService can return it), calls showResults and scrolls the list back to the top with setSelection(0). The top is where the bar and the first new result are.

For rotation, onSaveInstanceState stores searchString under a bundle key. onCreate then prefers that value over extras.getString("info") when savedInstanceState is present and holds one. On a fresh start savedInstanceState is null, so the intent still decides exactly as before. The search box is built after this point and pre-filled from searchString, so after rotation both the box and the list show the refined term.

The item click handler needs one defensive line. getItemAtPosition on a list with a header returns the header's data, which I pass as null, for position 0. A non-selectable header should not dispatch clicks. Still, casting null to BriefcaseSearch and calling getSort() would throw, so I return early when the object is not a BriefcaseSearch. Everything after that is untouched: the page lookup, the toast "No further info available.", and the PageLayoutFull extras, including the empty "searchString".

Some comments become false and need fixing. The class comment should mention the search bar and the empty-results message. The remark that results are loaded before the adapter is attached now describes showResults, which still runs on the main thread. I am not moving the query to a background thread; that is a separate concern.

Take the term "cardio" with no matching rows. Today the screen shows "Your Search Results:", "Please click on each item to view it:" and an empty list. With the change it shows "Your Search Results:", the line No results were found for "cardio". Please try a different search., and a box containing cardio. Typing "heart" and tapping Search with, say, three matching rows swaps in a three-row list, puts the tv2 text back to "Please click on each item to view it:", and keeps "heart" across a rotation.

A test should cover these cases. A query with no rows shows the empty-results wording. A refined query replaces the rows, and a row tap after it still opens PageLayoutFull with that row's sort value as pageID. A blank or whitespace-only submission leaves the list and searchString unchanged. A recreated activity with a saved searchString uses it over the intent's info extra.

@@ -3,7 +3,9 @@
  * the id, orig and info extras from the starting intent, styles a banner, headings and a bottom
  * bar from files under dataPath, then fills the list from GetSearchResults, which queries the
  * database with searchString. Tapping a row checks that the page has text before starting
- * PageLayoutFull. The banner starts a fresh MainActivity task and the back button just finishes.
+ * PageLayoutFull. A search bar above the list reruns the query in place with a new term, and an
+ * empty result says so. The banner starts a fresh MainActivity task and the back button just
+ * finishes.
  */
 package com.norvetia.mediahub;
 
@@ -16,10 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +50,16 @@
 	
 	
 	ListView myList;
+
+	/**
+	 * Box in the list header holding the term for a new search.
+	 */
+	private EditText searchBox;
+
+	/**
+	 * Line under the heading; tells the user to pick an item or that nothing matched.
+	 */
+	private TextView resultsInfo;
 
 	/**
 	 * Entry last tapped in the list.
@@ -65,6 +82,11 @@
 		 orig = extras.getString("orig");
 
 		 searchString = extras.getString("info");
+		 // A search refined on this screen replaces the intent's term after a recreation.
+		 if (savedInstanceState != null
+				 && savedInstanceState.getString("searchString") != null) {
+			 searchString = savedInstanceState.getString("searchString");
+		 }
 
 		 
 		 DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -116,7 +138,8 @@
 				tv2.setTextSize(18);
 			}
 			tv1.setText("Your Search Results:");
-			tv2.setText("Please click on each item to view it:");
+			// showResults sets this line once it knows whether anything matched.
+			resultsInfo = tv2;
 
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
 			// setup background for bottom bar
@@ -149,17 +172,22 @@
 	 
 	 
 	 	
+		final ListView lv1 = (ListView) findViewById(android.R.id.list);
+		myList = lv1;
+		// The search bar scrolls with the list and is not a selectable row.
+		lv1.addHeaderView(buildSearchBar(), null, false);
 		// Results are loaded on the main thread before the adapter is attached.
-		ArrayList<BriefcaseSearch> navItems = GetSearchResults();
-		final ListView lv1 = (ListView) findViewById(android.R.id.list);
-
-		lv1.setAdapter(new BriefcaseBaseAdapter(this, navItems));
+		showResults();
 
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item,
 					int position, long id) {
 				Object o = lv1.getItemAtPosition(position);
+				// The search bar header has no BriefcaseSearch behind it.
+				if (!(o instanceof BriefcaseSearch)) {
+					return;
+				}
 				fullObject = (BriefcaseSearch) o;
 				
 				//open a new activity with the ID passed into it for further info
@@ -207,6 +235,91 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a refined search across rotation; onCreate prefers it over the intent's info.
+		outState.putString("searchString", searchString);
+	}
+
+	private View buildSearchBar() {
+		// A box pre-filled with the current term and a button, so a new search runs here.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (metrics.widthPixels * 0.02);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setPadding(padding, padding, padding, padding);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setHint("Search again");
+		if (searchString != null) {
+			searchBox.setText(searchString);
+			searchBox.setSelection(searchString.length());
+		}
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		bar.addView(searchBox, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		Button goButton = new Button(this);
+		goButton.setTransformationMethod(null);
+		goButton.setText("Search");
+		goButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				runSearch();
+			}
+		});
+		bar.addView(goButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return bar;
+	}
+
+	private void runSearch() {
+		// A blank term keeps the current results instead of querying for everything.
+		String query = searchBox.getText().toString().trim();
+		if (query.length() == 0) {
+			Toast.makeText(search.this, "Please enter something to search for.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchString = query;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+
+		showResults();
+		myList.setSelection(0);
+	}
+
+	private void showResults() {
+		// Queries with the current searchString and replaces the list's adapter.
+		ArrayList<BriefcaseSearch> navItems = GetSearchResults();
+		myList.setAdapter(new BriefcaseBaseAdapter(this, navItems));
+
+		if (navItems.isEmpty()) {
+			String term = searchString == null ? "" : searchString;
+			resultsInfo.setText("No results were found for \"" + term
+					+ "\". Please try a different search.");
+		} else {
+			resultsInfo.setText("Please click on each item to view it:");
+		}
+	}
+
 	
 	private ArrayList<BriefcaseSearch> GetSearchResults(){
 		// Builds one BriefcaseSearch per database row: column 1 is the title, column 2 the ID used
@@ -221,6 +334,10 @@
 		 // grab the results
 		 checklist = db.getSearchResult(searchString);
 		db.close();
+		// No rows at all leaves the list empty so the screen can say nothing matched.
+		if (checklist == null) {
+			return results;
+		}
 		
 		 
 		 for (int i=0;i<checklist.length;i++){
